A tag can only be serialized straight into the output stream it is given. Nobody can ask beforehand how many bytes that will take, and an oversized tag is noticed only after part of it has already gone out, which spoils the stream for whatever follows.

Callers should be able to learn a tag's serialized size, to check it against a byte limit, and to write it under such a limit. A tag over the limit should fail with an IOException and leave the target stream untouched. A negative limit is an IllegalArgumentException. Plain writing must behave as it does now.

The only serialization entry point on this class is the abstract writeTo, which takes a DataOutputStream and may throw IOException. It returns nothing and takes no limit. Whoever holds an NbtTag can start the write, but cannot ask what it costs or set a ceiling on it before it starts.

That matters because a stream cannot be rewound. If a caller compares the size of its DataOutputStream before and after the call, it learns the length only once the bytes are gone. The size counter there is also an int that stops at Integer.MAX_VALUE, so it is a poor measure for very large tags. By the time anything looks too big, the damage to the stream is done.

The cause is that length is known only by running writeTo, and writeTo is implemented by each subclass; FloatCaptcha, for one, extends NbtTag directly. One option is an abstract size method that every subclass fills in. I reject it: every existing subclass would stop compiling until it gained an implementation, and each would then hold a second statement of its own format that can drift away from what it really writes.

Instead I let the base class run the existing writeTo against a sink of its own. The sink is an OutputStream that counts what reaches it, so the answer comes from the same code that produces the real bytes. No subclass has to change, and a tag that holds other tags is counted correctly as long as it passes its children the stream it receives, which is probably what such tags do.

Three operations follow from that. payloadSize returns the count as a long with no practical ceiling. fitsWithin answers whether the payload stays inside a limit, and writeWithin writes it only when it does. All three go through one private helper, serialize, so there is a single place where a tag meets the sink.

For the limited forms I want the work to stop early. If the sink merely counted, a huge tag would be walked to its end just to report that it is too big. So the sink refuses the first write that would pass the limit by throwing an IOException, which writeTo already declares. The helper then has to tell this refusal from a genuine failure inside the tag, and it does so by an overflowed flag on the sink and not by the exception's type or text. An IOException that arrives while the flag is clear is thrown on unchanged.

The flag also covers a tag that catches the refusal and carries on. Once it is set, every later non-empty or empty write is refused as well, and both fitsWithin and writeWithin look at the flag after the helper returns. A swallowed exception therefore cannot turn an oversized tag into an accepted one.

For writeWithin there are two ways to keep the target clean: measure first and then call writeTo on the real stream, or keep the bytes and copy them over at the end. I choose the copy. Measuring first walks the tag twice, and if the tag changes in between, the second walk can exceed the limit that the first one approved. It also leaves half a payload behind when the tag itself fails midway. With a copy, the target receives nothing until the whole payload exists. The price is memory, but the buffer never holds more than the limit, and the limit is an int, so it stays within what a ByteArrayOutputStream can address. The measuring calls keep no copy.

Take a tag whose writeTo does a single writeInt. Today a caller with room for three bytes calls writeTo and four bytes land in the stream. With the new operations, payloadSize gives 4, fitsWithin(4) is true and fitsWithin(3) is false. writeWithin with a limit of 3 throws an IOException reading "Tag payload exceeds the limit of 3 bytes", and the target's own size is what it was before the call. With a limit of 4 the same four bytes arrive as from writeTo. It does not matter whether DataOutputStream hands over an int as four single bytes or as one array, because the sink compares each piece with the room that remains.

A second case is a tag that calls writeUTF with "abc". That is a two-byte length plus three characters, so the size is 5, a limit of 5 passes and a limit of 4 fails. If the string is too long for writeUTF, DataOutputStream throws UTFDataFormatException. That is an IOException, but the sink has refused nothing at that point, so the caller sees exactly that exception, and under writeWithin the target stays untouched there too.

The edges of the limit need a decision. Zero is meaningful: a tag that writes nothing fits in zero bytes. A negative limit has no meaning, and without a check an empty payload would count as fitting into it, so the sink's constructor rejects it with an IllegalArgumentException before the tag runs. The array write also checks its range, as OutputStream asks. Otherwise a bad range would pass unnoticed while measuring, and a negative length would even move the count backwards.

One promise I do not make is about the target failing. If the real stream throws while the finished bytes are copied into it, part of them may already be out, and no amount of buffering here changes that. The guarantee covers tags that are too large and tags that fail while serializing, which are the failures this class can foresee.

The comment at the top of the file says that every message string is kept as DES-encrypted Base64. The two new messages are plain text, since they exist to tell a developer which limit was hit, so that sentence has to name the strings it really covers. The encrypted table itself needs no entry and its indexes stay as they are. None of the new methods is abstract or final, so subclasses keep compiling, though it is worth checking that none already declares one of the three names with a different return type. writeTo keeps its signature, and nothing that calls it directly goes through the sink.

A test should pin the boundary from both sides with small tags of known length: exactly at the limit, and one byte below it. It should assert that the target's size is unchanged after a refusal, and that on success the bytes equal those of writeTo. Beyond that I want a tag that throws its own IOException midway, to show that the exception survives and the target stays clean. A tag that swallows the refusal, an empty payload at limit zero and a negative limit complete the set.

@@ -1,6 +1,8 @@
 /*
- * Base class for tags that serialize themselves to a DataOutputStream and describe themselves in
- * text, with every message string kept as DES-encrypted Base64 and decrypted on first use. The
+ * Base class for tags that serialize themselves to a DataOutputStream, measured or limited in size
+ * on request, and describe themselves in text. The strings of the describe, fail and invalid-tag
+ * methods are kept as DES-encrypted Base64 and decrypted on first use; the messages about payload
+ * limits are plain text. The
  * static initializer first sets the numeric fields, then fills the encrypted table, then publishes
  * the public constants and the shared default objects. At runtime, describe, toString, fail and
  * the invalid-tag factories each call one dynamicCall method. That method links a method-handle
@@ -26,8 +28,10 @@
 import com.prisarel.antibot.MessageTextD;
 import com.prisarel.antibot.LiteralDecoderNine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -266,6 +270,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the number of bytes writeTo produces for this tag.
+     */
+    public long payloadSize() throws IOException {
+        return this.serialize(new PayloadSink(Long.MAX_VALUE, false)).size;
+    }
+
+    /**
+     * Tells whether writeTo produces at most maxBytes bytes for this tag.
+     */
+    public boolean fitsWithin(int maxBytes) throws IOException {
+        // The sink stops the tag at the limit, so an oversized tag is not walked to its end.
+        return !this.serialize(new PayloadSink(maxBytes, false)).overflowed;
+    }
+
     public int getResetValue() {
         return resetValue;
     }
@@ -298,6 +317,19 @@
     }
 
     public abstract void writeTo(DataOutputStream out) throws IOException;
+
+    /**
+     * Writes the same bytes as writeTo, or throws an IOException if there are more than maxBytes.
+     */
+    public void writeWithin(DataOutputStream out, int maxBytes) throws IOException {
+        // The payload is complete before the first byte reaches out, so a tag that is too large or
+        // fails midway leaves out untouched.
+        PayloadSink sink = this.serialize(new PayloadSink(maxBytes, true));
+        if (sink.overflowed) {
+            throw sink.overflow();
+        }
+        sink.kept.writeTo(out);
+    }
 
     public boolean hasZeroFlag() {
         return zeroFlag != 0;
@@ -565,6 +597,19 @@
         return dynamicCall3(detailsIndex, detailsKey);
     }
 
+    private PayloadSink serialize(PayloadSink sink) throws IOException {
+        try {
+            this.writeTo(new DataOutputStream(sink));
+        } catch (IOException ex) {
+            // Only the sink's own refusal ends here, and callers read it from the overflowed flag.
+            // A failure of the tag itself goes on to the caller.
+            if (!sink.overflowed) {
+                throw ex;
+            }
+        }
+        return sink;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked generic cast lets a checked Throwable be thrown from a method that
         // declares only the inferred T, so the original exception is not wrapped.
@@ -748,6 +793,57 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Counts the bytes a tag serializes and refuses every write once they would pass the limit.
+     */
+    private static final class PayloadSink extends OutputStream {
+        final long maxBytes;
+        // Null when only the size matters, so measuring holds no copy of the payload.
+        final ByteArrayOutputStream kept;
+        long size;
+        boolean overflowed;
+
+        PayloadSink(long maxBytes, boolean keep) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("Negative payload limit: " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+            this.kept = keep ? new ByteArrayOutputStream() : null;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            reserve(1);
+            if (kept != null) {
+                kept.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            reserve(length);
+            if (kept != null) {
+                kept.write(bytes, offset, length);
+            }
+        }
+
+        private void reserve(int length) throws IOException {
+            // The flag stays set, so a tag that swallows the exception still cannot write on.
+            if (overflowed || length > maxBytes - size) {
+                overflowed = true;
+                throw overflow();
+            }
+            size += length;
+        }
+
+        IOException overflow() {
+            return new IOException("Tag payload exceeds the limit of " + maxBytes + " bytes");
         }
     }
 
